Cancelling a camera download currently takes two separate steps on its DownloadTask: setting the flag and cancelling the running call. Doing only the first leaves a blocked request waiting, and a cancel that arrives just before the call is stored can miss it. Let one action on the task cancel it at any moment, and have a request aborted that way end in UserCancelException instead of a plain IOException.

DownloadTask holds `cancelled` and `call` as two independent volatile fields, and nothing in the class connects them. Setting `cancelled` has no effect on a thread that is blocked in `execute()`, because the flag only matters when that thread next reads it. Calling `cancel()` on the stored ExportJob aborts the request, but the download thread then gets an IOException that does not say whether the user cancelled or the camera dropped off the network. That difference matters in the program: the export queue has its own message for UserCancelException.

I want two operations on DownloadTask. `cancel()` sets the flag and then cancels whatever call is stored. `execute(job)` stores the job, checks the flag, runs the request and turns a failure caused by cancelling into UserCancelException. A `cancel()` alone would not be enough, because a cancel that runs while `call` is still null sets only the flag, and the request would then start anyway if its caller did not check. The order closes that gap: `cancel()` writes `cancelled` before it reads `call`, and `execute` writes `call` before it reads `cancelled`. Both fields are volatile, so at least one side always sees the other's write.

Some code may still call `task.call?.cancel()` directly without touching the flag. To recognise that case too, ExportJob gets `isCancelled()`, which passes on OkHttp's `isCanceled()`. The catch block checks both the flag and the job. Comparing the exception's message would be the alternative, but that ties the code to OkHttp's wording. I keep the original exception as the cause, so the trace still shows where the request stopped.

Take a task whose `cancelled` becomes true while `call` is null. Today, passing a job to `job.execute()` afterwards still sends the request. With `task.execute(job)`, the flag is read as true and UserCancelException is thrown before anything is sent. Now take a job that is waiting for headers when the user cancels: `task.cancel()` aborts it, and the resulting IOException surfaces as UserCancelException. If the connection simply fails, with `cancelled` false and `isCancelled()` false, the same IOException is rethrown unchanged.

`call` stays set after `execute` returns, on purpose, since the body is still to be read and `cancel()` has to be able to abort that as well. An error during the body read does not pass through `execute`, so the copying loop still has to check `cancelled` itself. The public fields keep their names and types, so code that sets them directly works as before. Tests should pin down a cancel before `execute`, a cancel during a blocked request, a direct cancel on the job, and a network failure without any cancel, which must not become UserCancelException.

@@ -41,6 +41,11 @@
      * Can be called from another thread to abort a running execute().
      */
     fun cancel() = call.cancel()
+
+    /**
+     * True once cancel() was called, which tells an aborted execute() from a network failure.
+     */
+    fun isCancelled(): Boolean = call.isCanceled()
 }
 
 open class HttpResponse(private val response: okhttp3.Response) : Closeable {
@@ -109,6 +114,34 @@
     @JvmField @Volatile var listener: ((Long, Long) -> Any?)? = null
 
     /**
+     * Sets the cancelled flag and aborts the running call, if there is one. Can be called from
+     * any thread.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    /**
+     * Executes job as this task's running call. Throws UserCancelException when the task or the
+     * job is cancelled before the response headers arrive, and IOException on network failure.
+     * The call stays set afterwards, so cancel() also aborts reading the body.
+     */
+    @Throws(IOException::class)
+    fun execute(job: ExportJob): HttpResponse {
+        // cancel() writes the flag and then reads call; the opposite order here means that a
+        // cancel from another thread is never missed by both sides.
+        call = job
+        if (cancelled) throw UserCancelException()
+        try {
+            return job.execute()
+        } catch (e: IOException) {
+            if (cancelled || job.isCancelled()) throw UserCancelException().apply { initCause(e) }
+            throw e
+        }
+    }
+
+    /**
      * Does nothing when no listener is set; the listener's result is ignored.
      */
     fun onProgress(written: Long, expected: Long) {
